A group offers six member lists and three shared content counts, but each can only be reached through its own getter. A screen or helper that works on "one of the group's member lists" or "one kind of shared content" therefore has to be hard-wired to a getter or carry its own switch, and has nothing to pass along or save as the choice. Let callers choose a member list or a shared content count by value, and ask a group which kinds of shared content it has at all. Every existing getter must keep returning what it returns today.

Every member list on Group has the same shape. getMembers, getInvitedMembers, getJoinedMembers, getActiveMembers, getMembersByActivity and getTypingMembers each pass the native handle and Member.FACTORY to their own native query and wrap the returned long in a new Collation of Member. The only thing that separates them is which native method runs, and that difference exists only as a method name. A caller cannot hold it in a field, hand it to a helper or keep it across a screen restart.

The shared content counts have the same trouble on a smaller scale. getAllMediaCount, getAllFilesCount and getAllLinksCount each forward the handle to one native method and return an int. Code that wants to treat the three alike has to spell out all three calls. I know that the program does this kind of thing separately per screen: the shared files screen checks getAllFilesCount() == 0, and the conversation details header returns the media count in one place and the links count in another.

The need, then, is a value that stands for the choice. I use two enums nested in Group: MemberList with ALL, INVITED, JOINED, ACTIVE, BY_ACTIVITY and TYPING, and SharedContent with MEDIA, FILES and LINKS. An enum constant can be compared, used in a switch, and stored by name in an Android Bundle, which is what a screen needs when it is told which list to show. getMemberList then takes the first kind of value, and getSharedContentCount takes the second.

I consider one typed descriptor covering every list, with the element type as a type parameter. It would reach further, but it brings generic bounds that have to agree with Collation and with each entity class, and it gives up the easy storage by name. The member lists all share one element type, so a plain enum expresses them without any of that. For shared content, links are Item entities while media and files are ItemMedia, so a single enum cannot promise one list type. I therefore let SharedContent choose counts only and leave the three typed list getters as the way to read the contents.

The next question is who owns the native call. The enums could simply call the existing getters, or a switch could sit inside getMemberList. I prefer that each constant makes its own native call and that the named getters go through the constants. That way the mapping from a choice to a native query is written once, and the abstract method on the enum forces any constant added later to supply its query, where a switch would let a missing case compile.

For a concrete case, take a group whose handle is 42. Today getInvitedMembers calls nativeGetInvitedMembers(42, Member.FACTORY), and if that returns 900 the caller gets a new Collation over 900. Afterwards getInvitedMembers asks getMemberList for MemberList.INVITED; that constant makes the same nativeGetInvitedMembers(42, Member.FACTORY) call, and the 900 is wrapped in a new Collation of Member. A caller that holds MemberList.INVITED in a field gets the same result from getMemberList directly. Nothing is cached, so two calls still run two queries and give two Collations.

The counts behave in the same way. Suppose the native side reports 4 for media, 0 for files and 2 for links. The getters return 4, 0 and 2 now and still return them when they read through SharedContent. The new part is getAvailableSharedContent, which walks the three kinds and keeps those whose count is above zero. For these numbers it returns MEDIA and LINKS. For a group with nothing shared it returns an empty set, never null.

That method makes three native calls each time, one per kind, and opens no Collation, because it relies on the counts alone. The comment on getAllMediaCount already gives that as the reason for having a separate count, so the new method stays within the same idea. The result is a fresh EnumSet, which means a caller can modify it without touching the group, and it iterates in declaration order: media, files, links. It reflects the counts at the time of the call and does not update itself.

The native declarations have to stay exactly as they are. Their names, their parameters and the fact that they are instance methods probably all matter to the library that implements them, so the constants call them on the Group they are given and do not ask for anything new from the native side. The methods are private, but a type nested inside Group may call them, so nothing has to be opened up to the rest of the package. The enums' own query and count methods are package-private, which leaves getMemberList and getSharedContentCount as the public way in.

Shrinking of release builds deserves some care. Group carries the Keep annotation, but I do not want to assume that it reaches nested types. EnumSet finds an enum's constants by reflection on its values method, and a constant stored by name is only useful if the name survives from one release to the next. For both reasons I put Keep on each enum as well. It also means that the constant names become something callers may depend on, so I choose names that follow the getters closely.

A null choice is a programming error. getMemberList(null) and getSharedContentCount(null) fail with a NullPointerException where the constant is used, before any native call is made. I state that in the comments and do not invent a default list, since silently showing all members when a choice got lost would hide the mistake.

I give the chooser its own name, getMemberList, instead of making it a second getMembers with a parameter. An overload would read well, but it can make an existing method reference to getMembers ambiguous in some generic calls, and callers of the present getters should not have to change a thing. The getters stay public, final and with the same signatures, so code that reads getJoinedMembers for the member management screen keeps compiling and gets the same query.

Some comments would stop being accurate. The opening comment says that every accessor passes the handle to a matching native method, which now needs to mention the route through the constants. The comment above the native declarations says that the public getter reads the handle, whereas for these nine calls the constant reads it. The comment introducing the member lists should also point to the chooser, since that is where someone looking for a list by value is likely to start reading.

A test should pin down the mapping above all, because swapping two constants would compile without complaint. With a known group, each MemberList constant should give the same members in the same order as its named getter, and each SharedContent constant the same number as its count getter. The available kinds deserve a group with nothing shared, one with a single kind and one with all three. Such tests probably need the native library loaded, so they belong with whatever already exercises Group on a device.

@@ -1,7 +1,9 @@
 /*
  * Exposes a group record held by native code to Java: each Group wraps a long native handle, and
- * every accessor passes that handle to a matching private native method. Strings, flags, counts,
- * times and Keys come back directly. References to other entities come back as long handles that
+ * every accessor passes that handle to a matching private native method. The member lists and the
+ * shared content counts do so through a MemberList or SharedContent constant, which callers can
+ * also pick by value. Strings, flags, counts, times and Keys come back directly. References to
+ * other entities come back as long handles that
  * the target class's FACTORY turns into a wrapper, or into null for 0. Lists come back as a handle
  * wrapped in a new Collation, with the element type's FACTORY handed to the native call. Instances
  * come from the static get lookup or from FACTORY when another entity links here, as
@@ -11,6 +13,9 @@
 
 import android.support.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class Group extends Entity {
 
@@ -27,6 +32,104 @@
     };
 
     /**
+     * Names one of the group's member lists, so that a caller can hold or pass on the choice and
+     * give it to getMemberList later. Each constant owns the native query for its list, and the
+     * named getters go through it. Annotated with Keep so that a constant stored by name can still
+     * be found in a later release.
+     */
+    @Keep
+    public enum MemberList {
+        /** The list getMembers returns. */
+        ALL {
+            @Override
+            long query(Group group) {
+                return group.nativeGetMembers(group.getNativeRef(), Member.FACTORY);
+            }
+        },
+
+        /** The list getInvitedMembers returns. */
+        INVITED {
+            @Override
+            long query(Group group) {
+                return group.nativeGetInvitedMembers(group.getNativeRef(), Member.FACTORY);
+            }
+        },
+
+        /** The list getJoinedMembers returns. */
+        JOINED {
+            @Override
+            long query(Group group) {
+                return group.nativeGetJoinedMembers(group.getNativeRef(), Member.FACTORY);
+            }
+        },
+
+        /** The list getActiveMembers returns. */
+        ACTIVE {
+            @Override
+            long query(Group group) {
+                return group.nativeGetActiveMembers(group.getNativeRef(), Member.FACTORY);
+            }
+        },
+
+        /** The list getMembersByActivity returns. */
+        BY_ACTIVITY {
+            @Override
+            long query(Group group) {
+                return group.nativeGetMembersByActivity(group.getNativeRef(), Member.FACTORY);
+            }
+        },
+
+        /** The list getTypingMembers returns. */
+        TYPING {
+            @Override
+            long query(Group group) {
+                return group.nativeGetTypingMembers(group.getNativeRef(), Member.FACTORY);
+            }
+        };
+
+        /**
+         * Runs the native query on the given group and returns the raw collection handle, which
+         * getMemberList wraps.
+         */
+        abstract long query(Group group);
+    }
+
+    /**
+     * Names one kind of content shared in the group, for getSharedContentCount and
+     * getAvailableSharedContent. It chooses counts only: links are Item entities while media and
+     * files are ItemMedia, so the lists themselves stay with their typed getters. Annotated with
+     * Keep because EnumSet looks the constants up by reflection.
+     */
+    @Keep
+    public enum SharedContent {
+        /** Counted by getAllMediaCount, listed by getAllMedia. */
+        MEDIA {
+            @Override
+            int count(Group group) {
+                return group.nativeGetAllMediaCount(group.getNativeRef());
+            }
+        },
+
+        /** Counted by getAllFilesCount, listed by getAllFiles. */
+        FILES {
+            @Override
+            int count(Group group) {
+                return group.nativeGetAllFilesCount(group.getNativeRef());
+            }
+        },
+
+        /** Counted by getAllLinksCount, listed by getAllLinks. */
+        LINKS {
+            @Override
+            int count(Group group) {
+                return group.nativeGetAllLinksCount(group.getNativeRef());
+            }
+        };
+
+        abstract int count(Group group);
+    }
+
+    /**
      * Package-private, so outside code gets instances through get or FACTORY, both of which screen
      * out a 0 handle first; the handle itself is handed to Entity.
      */
@@ -104,7 +207,7 @@
      * does not allocate a Collation.
      */
     public final int getAllMediaCount() {
-        return nativeGetAllMediaCount(getNativeRef());
+        return getSharedContentCount(SharedContent.MEDIA);
     }
 
     /**
@@ -115,7 +218,7 @@
     }
 
     public final int getAllFilesCount() {
-        return nativeGetAllFilesCount(getNativeRef());
+        return getSharedContentCount(SharedContent.FILES);
     }
 
     /**
@@ -126,7 +229,30 @@
     }
 
     public final int getAllLinksCount() {
-        return nativeGetAllLinksCount(getNativeRef());
+        return getSharedContentCount(SharedContent.LINKS);
+    }
+
+    /**
+     * Counts the chosen kind of shared content with a single native call. A null kind throws
+     * NullPointerException.
+     */
+    public final int getSharedContentCount(SharedContent kind) {
+        return kind.count(this);
+    }
+
+    /**
+     * Returns the kinds whose count is above zero at the time of the call, in the order media,
+     * files, links; the set is empty when nothing is shared. Each call makes one native count per
+     * kind, opens no Collation and returns a new set that the caller may modify.
+     */
+    public final Set<SharedContent> getAvailableSharedContent() {
+        final Set<SharedContent> available = EnumSet.noneOf(SharedContent.class);
+        for (SharedContent kind : SharedContent.values()) {
+            if (getSharedContentCount(kind) > 0) {
+                available.add(kind);
+            }
+        }
+        return available;
     }
 
     /**
@@ -192,7 +318,7 @@
     }
 
     public final Collation<Member> getMembers() {
-        return new Collation<Member>(nativeGetMembers(getNativeRef(), Member.FACTORY));
+        return getMemberList(MemberList.ALL);
     }
 
     public final Collation<Card> getCards() {
@@ -225,26 +351,36 @@
 
     /**
      * The member lists below share one shape: each is a separate native query that yields a new
-     * Collation of Member.
+     * Collation of Member. The query belongs to the matching MemberList constant; code that is
+     * told which list to use can call getMemberList with that constant instead.
      */
     public final Collation<Member> getInvitedMembers() {
-        return new Collation<Member>(nativeGetInvitedMembers(getNativeRef(), Member.FACTORY));
+        return getMemberList(MemberList.INVITED);
     }
 
     public final Collation<Member> getJoinedMembers() {
-        return new Collation<Member>(nativeGetJoinedMembers(getNativeRef(), Member.FACTORY));
+        return getMemberList(MemberList.JOINED);
     }
 
     public final Collation<Member> getActiveMembers() {
-        return new Collation<Member>(nativeGetActiveMembers(getNativeRef(), Member.FACTORY));
+        return getMemberList(MemberList.ACTIVE);
     }
 
     public final Collation<Member> getMembersByActivity() {
-        return new Collation<Member>(nativeGetMembersByActivity(getNativeRef(), Member.FACTORY));
+        return getMemberList(MemberList.BY_ACTIVITY);
     }
 
     public final Collation<Member> getTypingMembers() {
-        return new Collation<Member>(nativeGetTypingMembers(getNativeRef(), Member.FACTORY));
+        return getMemberList(MemberList.TYPING);
+    }
+
+    /**
+     * Returns the chosen member list, the same one its named getter gives. Each call runs the
+     * native query again and wraps the handle in a new Collation. A null list throws
+     * NullPointerException.
+     */
+    public final Collation<Member> getMemberList(MemberList list) {
+        return new Collation<Member>(list.query(this));
     }
 
     /**
@@ -295,8 +431,9 @@
     }
 
     /**
-     * Each native method takes the handle that the public getter read from getNativeRef; those
-     * returning long hand back entity or collection handles that the getters wrap.
+     * Each native method takes the handle that the public getter, or the MemberList or
+     * SharedContent constant behind it, read from getNativeRef; those returning long hand back
+     * entity or collection handles that the getters wrap.
      */
     private native Key nativeGetKey(long nativeInstance);
 
